The event-detail list can show section headings with nothing under them. If every property of an event is excluded, or its properties map is empty, the "Event Properties" heading still appears. A named section whose map is empty also gets a heading with no rows. A bare heading looks as if data failed to load, and it takes up space in the list. A heading should appear only when at least one key/value row follows it. The item count and row positions shrink accordingly for such events. Headings that have rows, the sorting and the row contents must stay as they are.

The init block builds items in two stages. In the first, it adds a TYPE_SECTION_HEADER item titled "Event Properties" as soon as finalProperties is non-null, and then adds one TYPE_KEY_VALUE_VIEW item for each entry of the sorted map. In the second, it goes through the named sections, adds a header when section.value is non-null, and then adds the sorted entries of that section. In both stages the header is added before anything checks whether rows will follow.

The cause is that the condition tests for the wrong thing. A non-null map says only that a map exists, not that it holds anything. The existing comment on the properties header even admits that a header with no rows remains when every key was excluded. The section branch has the same gap without a comment about it: a null section is skipped completely, while an empty one still gets its heading.

Take an event whose only property is user_id with the value 42, where user_id is also excluded. It has two sections: Device, which maps to an empty map, and Session, which maps id to 7. With the present code, items holds four entries: the "Event Properties" header, the "Device" header, the "Session" header and the id row. Two of the three headings have nothing beneath them. With the new code, items holds two entries, the "Session" header followed by the id row.

A second example shows the ordinary case. Suppose nothing is excluded, the properties hold only screen with the value home, and there are no sections. Today items holds the "Event Properties" header and then the screen row. It will hold the same two entries in the same order afterwards, because the list of rows is not empty and the header is still added first. Events with data under every heading therefore look exactly as they do now.

The smallest fix would be to tighten both null checks so that they also reject empty maps. That would work, but the rule would then be written twice, next to two separate loops that both build a header followed by rows. The two branches already repeat that pattern, and both made the same mistake. I prefer one private helper, addSection, which receives the header data and the finished rows and returns early when there are no rows. Both branches call it, so neither can add a heading by itself.

The helper takes a SectionHeaderViewData and a list of KeyValueViewData instead of a title and a map. The two callers differ in ways that should stay with them. The properties branch turns each key into a label with toString and sorts with the comparator passed to toSortedMap, while the section branch uses its keys directly and sorts them in natural order. If each branch prepares its own rows, those differences remain and the helper needs no knowledge of key types. It only has to keep the order it is given.

What counts as empty matters here. The check looks at the number of rows, not at their values. An entry whose value is null still produces a KeyValueViewData, so its section keeps its heading and its row. I do not want to hide such entries, because a key recorded with a null value is still information about the event. A null properties map and a null section continue to add nothing, since the surrounding null checks stay in place.

Calling a member function from an init block is safe only if the state it uses is already set. The helper uses items alone, and items is declared with its initialiser above the init block, so Kotlin has assigned it by the time the helper runs. The constructor keeps its signature too. ActivityEventDetail builds the adapter from the event_key string extra, and that call needs no change.

The visible effect for callers is that items, and so the item count, can be shorter for events with empty groups, and later rows move up by one position for each heading that disappears. An event with no rows at all now gives an empty list. Any code that assumes position 0 is always the "Event Properties" header would have to be checked, but such an assumption already fails today when the properties map is null. The comments that describe the old behaviour, including the summary at the top of the file, need to change as well.

Tests should cover an event with all properties excluded, one with an empty properties map, and one with an empty section placed between two filled ones. In the last case the filled sections should follow each other directly, in the map's iteration order, each with its own heading. One more test should use a section whose only value is null and expect a heading and one row. A final test with ordinary data should compare the types, titles and keys of the whole list, so that the order of header and rows is fixed.

@@ -2,7 +2,8 @@
  * Builds the rows of an event-detail list from the event data registered under the given key. The
  * constructor reads that data once and flattens it into items: first an "Event Properties" header
  * with the sorted properties that remain after excluded keys are removed, then a header and sorted
- * rows for each non-null section. RecyclerView asks getItemViewType for each row's type.
+ * rows for each section. A header is added only when at least one row follows it, so empty
+ * properties and empty sections add nothing. RecyclerView asks getItemViewType for each row's type.
  * onCreateViewHolder then inflates the matching layout and checks its text views, and
  * onBindViewHolder copies the key, value or title into them. Items are filled only during
  * construction, so later registry changes do not show.
@@ -46,38 +47,48 @@
                 }
             }
         }
-        // The header is added whenever a properties map exists, even if every key was excluded,
-        // which leaves a header with no rows under it.
-        if (finalProperties != null) {
-            items.add(EventItem(EventAttributesType.TYPE_SECTION_HEADER, SectionHeaderViewData("Event Properties")))
-        }
+        // The map can be empty here, for example when every key was excluded. addSection then
+        // leaves out the header too.
         if (finalProperties != null) {
             // Keys are typed as Any, so toString gives the row label. Sorting uses the comparator
             // passed here rather than natural key order.
             val treeMap = finalProperties.toSortedMap(g_2(6))
-            for (entry in treeMap.entries) {
-                items.add(EventItem(EventAttributesType.TYPE_KEY_VALUE_VIEW, KeyValueViewData(entry.key.toString(), entry.value)))
+            val propertyRows = treeMap.entries.map { entry ->
+                KeyValueViewData(entry.key.toString(), entry.value)
             }
+            addSection(SectionHeaderViewData("Event Properties"), propertyRows)
         }
         if (eventData != null) {
             val sections = eventData.sections
             if (sections != null) {
                 for (section in sections.entries) {
-                    // A section whose value is null gets neither a header nor rows. Sections
-                    // appear in the map's own iteration order.
-                    if (section.value != null) {
-                        items.add(EventItem(EventAttributesType.TYPE_SECTION_HEADER, SectionHeaderViewData(section.key)))
-                    }
+                    // A section whose value is null or an empty map gets neither a header nor
+                    // rows. Sections appear in the map's own iteration order.
                     val sectionValue = section.value
                     if (sectionValue != null) {
                         // Unlike the properties, section entries are sorted in natural key order.
                         val sectionProperties = sectionValue.toSortedMap()
-                        for (sectionEntry in sectionProperties.entries) {
-                            items.add(EventItem(EventAttributesType.TYPE_KEY_VALUE_VIEW, KeyValueViewData(sectionEntry.key, sectionEntry.value)))
+                        val sectionRows = sectionProperties.entries.map { sectionEntry ->
+                            KeyValueViewData(sectionEntry.key, sectionEntry.value)
                         }
+                        addSection(SectionHeaderViewData(section.key), sectionRows)
                     }
                 }
             }
+        }
+    }
+
+    // Appends the header and then its rows, or nothing at all when there are no rows, so that a
+    // header never stands alone. Rows keep the order they are given in, so callers sort them first.
+    // This runs during construction and relies on items being initialised above the init block.
+    private fun addSection(header: SectionHeaderViewData, rows: List<KeyValueViewData>) {
+        // Only the number of rows counts. A row whose value is null still keeps its header.
+        if (rows.isEmpty()) {
+            return
+        }
+        items.add(EventItem(EventAttributesType.TYPE_SECTION_HEADER, header))
+        for (row in rows) {
+            items.add(EventItem(EventAttributesType.TYPE_KEY_VALUE_VIEW, row))
         }
     }
 
